When the matches list is loading, the list shows one extra trailing row with the more-button layout, but to the rest of the list machinery that row still looks like an ordinary, clickable match. Asking the adapter for the item at that position runs past the end of the matches list and throws. Tapping or selecting the row is treated as choosing a match, so a click handler that looks up the item at that position would fail. The loading row should be reported as holding no match and should not be selectable. Match rows should behave as they do today.

The adapter passes `matchesView.matches` to the `ArrayAdapter` constructor, so the superclass treats that list as its backing data. `getCount` reports one more row than the list holds whenever `matchesView.loading` is set, and `getView` draws the more-button layout for any position at or past the list size. Only `getCount` and `getView` are overridden, though. `getItem`, `isEnabled` and `areAllItemsEnabled` still come from the superclass and still assume every counted position is an element of the list.

The cause is that mismatch. `ArrayAdapter.getItem(position)` reads straight from the backing list. Take three matches with loading set: `getCount` returns 4, and `getItem(3)` asks a three-element list for index 3, which throws `IndexOutOfBoundsException`. `BaseAdapter.isEnabled` returns true for every position, so the loading row counts as a selectable, clickable item. `AdapterView.getItemAtPosition` goes through `getItem`. A click handler on the matches screen probably resolves the tapped row that way, so tapping the loading row would crash it or hand it something that is not a match.

I want one definition of "this position holds a match" for the whole adapter. Today it exists only as the inline `position < max` test in `getView`. I will move it into a small private `isMatchPosition` helper: a position counts as a match when it is below `matchesView.matches.size()`. `getView` will branch on the helper instead of the local `max`. The row lookup will also go through `getItem(position)` rather than reading the list directly, so drawing and item lookup share the same rule.

With that rule in place I override three methods. `getItem` returns null for any position that is not a match and defers to `super.getItem` otherwise. `isEnabled` returns the helper's answer, so the loading row can be neither clicked nor selected as an item. `areAllItemsEnabled` must also change: `ListView` trusts it and skips per-position `isEnabled` checks when it reports true. I make it return `!matchesView.loading`, which mirrors `getCount`, since the only row that is ever disabled is the one loading adds. Disabling the list item does not stop a button inside the more-button layout from taking its own clicks, because a child view with its own click handling receives the touch itself.

I could instead leave `getItem` alone and make the screen's click handler check the position against the list size. That puts the knowledge of the extra row in every consumer of the adapter, and it still leaves `getItem` throwing for anything else that asks. The adapter is what invents the extra row, so the adapter should describe it honestly. Returning null is the usual contract for "no item here", and `AdapterView.getItemAtPosition` already returns null for negative positions.

Here is an example with three matches and loading set. Under the present lines, `getCount` is 4, `getItem(3)` throws, `isEnabled(3)` is true and `areAllItemsEnabled` is true. Under the new lines, `getCount` is still 4, `getItem(3)` is null, `isEnabled(3)` is false, `areAllItemsEnabled` is false, and `getItem(0)` through `getItem(2)` return the same matches as before. With three matches and loading cleared, `getCount` is 3, every position is enabled, `areAllItemsEnabled` is true, and nothing differs from today. `getView` draws exactly the same rows in both cases, because the helper applies the same test as the old `position < max`.

As for edge cases, a null matches list still fails when the size is read, in the helper now just as in `getView` before, so I am not changing that behaviour here. `getItemId` keeps the superclass default of returning the position, which is harmless for the loading row. Callers are unaffected: `MatchesUpdateRunnable` builds the adapter with `new MatchesAdapter(matchesView)` and binds it, and the constructor does not change. The header comment describes the trailing row, so I extend it to say that the row has no item and is not enabled. The comment above the branch in `getView` stays true as written.

A test should build the adapter over three matches with loading set. It should check that `getCount` is 4, that `getItem(3)` is null rather than throwing, that `isEnabled(3)` is false while `isEnabled(0)` is true, and that `areAllItemsEnabled` is false. It should then clear loading and check that `areAllItemsEnabled` is true and that `getItem` returns each match unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders MatchesView's matches list into hotlist_row rows. When the view's loading flag is set,
  * there is one extra trailing row. getCount adds that row, and getView shows the more-button
- * layout instead of match details for any position at or past the list size. Match rows take their
- * avatar from MatchesView.getAvatar, keyed by the photos path joined with the user's small photo
+ * layout instead of match details for any position at or past the list size. That row holds no
+ * match: getItem gives null for it and it is not enabled, so it cannot be clicked or selected as a
+ * match. Match rows take their avatar from MatchesView.getAvatar, keyed by the photos path joined
+ * with the user's small photo
  * name. They set online, call-status, premium and name views from the user model.
  */
 package com.sellalin.maleforce.v2.view;
@@ -42,16 +44,14 @@
 		final RelativeLayout rowLayout = (RelativeLayout) row.findViewById(R.id.row_layout);
 		final LinearLayout moreButtonLayout = (LinearLayout) row.findViewById(R.id.more_button_layout);
 
-		final int max = matchesView.matches.size();
-
 		// Positions below the size are matches; with 3 matches and loading set, getCount is 4 and
 		// position 3 takes the else branch.
-		if(position < max) {
+		if(isMatchPosition(position)) {
 
 			rowLayout.setVisibility(View.VISIBLE);
 			moreButtonLayout.setVisibility(View.GONE);
 
-			final MatchModel model = (MatchModel) matchesView.matches.get(position);
+			final MatchModel model = (MatchModel) getItem(position);
 			final UserModel user = model.getUser();
 
 			// String.valueOf turns a null photos path into the text "null" rather than throwing,
@@ -114,6 +114,28 @@
 	}
 
 	@Override
+	public Object getItem(final int position) {
+
+		// The trailing loading row has no match behind it; the list would throw for it.
+		if(!isMatchPosition(position)) {
+			return null;
+		}
+
+		return super.getItem(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only the loading row is ever disabled, and it exists only while loading.
+		return !matchesView.loading;
+	}
+
+	@Override
+	public boolean isEnabled(final int position) {
+		return isMatchPosition(position);
+	}
+
+	@Override
 	public int getCount() {
 		int count = 0;
 		if(matchesView.loading) count++;
@@ -121,4 +143,9 @@
 		// counts the loading row.
 		return matchesView.matches != null ? count += matchesView.matches.size() : count;
 	}
+
+	private boolean isMatchPosition(final int position) {
+		// Only positions backed by the matches list; the trailing loading row is past its end.
+		return position < matchesView.matches.size();
+	}
 }
